The event detail screen always shows an event's time and date in the phone's own time zone. When the phone is in another zone than the site where the door event happened, the shown time and even the day can differ from what people at the site see. Callers should be able to pass an optional zone id under the argument key "EVENT_ITEM_TIME_ZONE". When it is given and the platform knows it, the time and date should be shown in that zone, with the zone's short name after the time. Missing, empty or unknown ids keep today's behaviour.

Today `onCreate` copies the event timestamp out of the arguments as epoch milliseconds, and `setupViews` turns it into a `Date` and formats it twice. The time uses a medium time-style `DateFormat` whose zone is explicitly set to `TimeZone.getDefault()`. The date uses a `SimpleDateFormat` with the pattern "MMM dd, yyyy" and no zone set, so it also uses the device default. Both texts therefore always describe the instant as seen from wherever the phone is. There is no way for the screen that opens this fragment to say where the event happened in time-zone terms.

This matters for an access-control client because the door and the person looking at its events are often in different places. For a timestamp of 1700000000000, which is 22:13:20 UTC on 14 November 2023, a phone set to UTC shows "10:13:20 PM" and "Nov 14, 2023" in an English US locale. A guard at a site in Tokyo sees that door event at 7:13:20 the next morning. On the phone it looks like it happened the evening before, and on the wrong day. The explicit `setTimeZone` call on the time formatter already marks the zone as a choice. It is just never anything but the default.

I want an optional string argument under "EVENT_ITEM_TIME_ZONE", read next to the other event arguments in `onCreate`. When it names a zone the platform accepts, I keep that `TimeZone` in a new private field `eventTimeZone`. Otherwise the field stays null, and null means "use the device zone as before". I prefer null over filling the field with `TimeZone.getDefault()` when the object is constructed. The null choice resolves the device zone at display time, just as the current lines do. It also gives me a single flag-free way to know whether a zone was actually requested.

Validating the id needs care. `TimeZone.getTimeZone` never fails: for an id it does not understand, it quietly returns GMT. A typo would then move every time to GMT and label it as such, which is worse than ignoring the argument. A small private helper, `resolveTimeZone`, trims the id and returns null for null or blank input. It also returns null when the platform answers "GMT" for anything other than "GMT" itself. I deliberately do not require the returned id to equal the requested one. Custom offsets such as "GMT+2" come back normalised as "GMT+02:00", and those are legitimate zones that I want to accept. Ids like "UTC" or "Europe/Berlin" come back as themselves and pass.

In `setupViews` I compute one `displayZone`, which is `eventTimeZone` when set, else `TimeZone.getDefault()`. I give it to both formatters. The date formatter needs it as much as the time formatter does. The Tokyo example shows why: if only the time moved, the screen would claim "7:13:20 AM" on "Nov 14, 2023", mixing two zones. With both on the same zone it shows "Nov 15, 2023". I keep the existing patterns and the medium style unchanged, so the only visible difference comes from the zone.

When a zone was requested, I append its short display name after the time. Otherwise a reader cannot tell that the time is not local to the phone. I pass `inDaylightTime(eventDate)` so the label matches the rules in force at the event's instant, not at viewing time. An event in Berlin in July should read CEST even when viewed in January. The exact abbreviation depends on the platform's locale data, so "JST" for Tokyo may probably show as "GMT+09:00" in some locales. That is still correct and readable. Without a requested zone no suffix is added, so the time text stays exactly what it is now.

I considered showing both the local and the site time, or adding a separate zone view. The layout belongs to a shared resource, and a separate label would need new view ids. A suffix on the existing time text keeps this within the fragment. I also considered deriving the zone from the cardholder data or the access control system id. Nothing in this fragment carries zone information, though, so the caller is the only place that can know it, and an argument is the natural channel.

Edge cases: without arguments at all, `eventTimeZone` stays null and the behaviour is today's. The event-creating code in `AccessControlFragment` and `AccessRequestDetailsActivity` builds this fragment without the new key, so those screens keep showing device-zone times with no suffix. Whitespace around the id is tolerated by trimming. An unknown id like "Mars/Olympus" falls back silently rather than showing GMT. A timestamp of zero still formats as before, now in the chosen zone. The existing comments above the time formatter describe the zone as the device's default. I rewrite them to say the zone comes from the argument when one was accepted, and that the date uses the same zone.

No other part of the fragment changes. The title, itemId and accessControlSystemId handed to the parent are untouched, as are the cardholder section and `onCreateView`. The new import surface is nil because `TimeZone` is already imported.

A test should open the fragment with timestamp 1700000000000 and "Asia/Tokyo". It should assert that `txtEventDate` reads "Nov 15, 2023" and that `txtEventTime` ends with the zone's short name. A second test with "Mars/Olympus" should match the text produced without the argument. A third should check that "GMT+2" is accepted. Test locales should probably be pinned to English so the month abbreviation is stable.

@@ -44,6 +44,9 @@
     private String eventSourceId;
     private ImageView cardHolderImageView;
     private String eventReason;
+    // Zone named by the arguments for showing the event time and date, or null to use the
+    // device's default zone.
+    private TimeZone eventTimeZone;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -61,6 +64,9 @@
             // time and date for timestamp zero.
             eventTimestamp = getArguments().getLong("EVENT_ITEM_TIMESTAMP") != 0 ? getArguments().getLong("EVENT_ITEM_TIMESTAMP") : 0L;
             accessControlSystemId2 = getArguments().getString("ITEM_ACCESS_CONTROL_SYSTEM_ID") != null ? getArguments().getString("ITEM_ACCESS_CONTROL_SYSTEM_ID") : "";
+            // An optional zone id shows the time and date as they were where the event happened.
+            // Missing, empty or unknown ids leave the field null, so the device zone is used.
+            eventTimeZone = resolveTimeZone(getArguments().getString("EVENT_ITEM_TIME_ZONE"));
         }
         // Without arguments the event fields are still null here, so the parent's title and itemId
         // become null.
@@ -93,15 +99,24 @@
         // Event time
         Date eventDate = new Date(eventTimestamp);
         timeView = (TextView) getActivity().findViewById(R.id.txtEventTime);
-        // The time uses the locale's medium time style in the device's default zone. The date
-        // below uses a fixed pattern of abbreviated month, two-digit day and four-digit year,
-        // built from the same Date.
+        // The time uses the locale's medium time style in the display zone: the zone named by the
+        // arguments when one was accepted, else the device's default zone. The date below uses a
+        // fixed pattern of abbreviated month, two-digit day and four-digit year, built from the
+        // same Date in the same zone, so both agree on which day the event fell.
+        TimeZone displayZone = eventTimeZone != null ? eventTimeZone : TimeZone.getDefault();
         DateFormat dateFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-        dateFormat.setTimeZone(TimeZone.getDefault());
-        timeView.setText(dateFormat.format(eventDate));
+        dateFormat.setTimeZone(displayZone);
+        String timeText = dateFormat.format(eventDate);
+        if (eventTimeZone != null) {
+            // A named zone is shown after the time, in its daylight-saving form when the event
+            // fell inside daylight time there.
+            timeText = timeText + " " + eventTimeZone.getDisplayName(eventTimeZone.inDaylightTime(eventDate), TimeZone.SHORT);
+        }
+        timeView.setText(timeText);
 
         // Event date
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
+        sdf.setTimeZone(displayZone);
         dateView = (TextView) getActivity().findViewById(R.id.txtEventDate);
         dateView.setText(sdf.format(eventDate));
 
@@ -148,6 +163,23 @@
         }
     }
 
+    /**
+     * Returns the zone for the given id, or null when the id is null, blank or not a zone the
+     * platform knows. TimeZone.getTimeZone answers GMT for ids it does not understand, so a GMT
+     * result only counts when GMT itself was asked for. Custom offsets such as GMT+2 are kept.
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+            return null;
+        }
+        String trimmedId = timeZoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(trimmedId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(trimmedId)) {
+            return null;
+        }
+        return zone;
+    }
+
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
         // The view is inflated without attaching it, because the fragment manager adds the
